Media tiles for PDFs and other documents never get a picture of their own. Only images, audio and video set one, so a document tile stays empty, or shows whatever the recycled row displayed before, such as a photo from another item. An audio or video icon can likewise be replaced by a photo that finishes loading late. Give every document tile a recognisable look that states what sort of file it is, and make sure no tile shows another item's picture. Image tiles, the audio and video icons and tap behaviour should stay as they are.

The bind method picks the tile content from `pojo.type`. Type 1 goes to the image branch, type 2 sets `R.drawable.audio`, and type 3 sets `R.drawable.video`. The chain then ends without an `else`, so for any other type nothing sets a picture on `binding.image`. The class comment says that any type other than an image goes to an external app when tapped, so such items are expected here; they just have no appearance.

What the user sees depends on the history of the row. A freshly inflated row shows whatever the layout gives its image view, probably nothing. A recycled row is worse, because the image view still holds the drawable from its previous bind. If the row showed a photo and is then bound to a type 4 item, the photo stays, and the tap listener set in that bind already belongs to the document.

There is a second route to a wrong picture. The image rows are loaded by Glide, which is asynchronous and ties its request to the image view. `setImageResource` knows nothing about that request. If a row is rebound from a slow image to an audio item, the audio icon is set at once, and the earlier request can still deliver its photo on top of it. A document tile would suffer from the same thing, so giving documents a drawable without dealing with pending requests would fix only half of the problem.

I therefore cancel the Glide request at the start of the bind for every type except 1. `RequestManager.clear` takes the view, finds the request attached to it and releases it. One call before the chain covers audio, video and documents together, so I don't have to repeat it in three branches. Type 1 doesn't need it, since starting a new Glide load into the same view replaces the old request.

For the look itself, the obvious choice is another bundled icon next to the audio and video ones. I know of no suitable drawable in the resources, and referring to one that doesn't exist would break the build. One icon would also say little, because the types outside 1 to 3 include PDFs and anything else. The file name usually carries an extension, and that is the most useful thing to put on a small tile.

So I draw the tile with a small `Drawable` subclass, `FileLabelDrawable`, which fills its bounds with dark grey and centres a short label in white. Overlaying a text view would mean changing the row layout and its binding, and every bind would have to toggle the view's visibility. A drawable stays in the existing image view, and the next `setImageResource` or Glide load replaces it like any other picture.

The label comes from a helper, `fileLabel`. Type 4 always gives "pdf", because that code already means PDF whatever the name looks like. Other types use the text after the last dot of `mediaName`. If there is no dot, if the name is missing, or if the extension has more than five characters, the label is "file". The limit prevents a name with a stray dot from putting half a sentence on the tile. I keep the extension's spelling as stored.

Take a row that last showed the photo "b.jpg" and is now bound to an item of type 4 named "report.pdf". Under the present lines no condition matches, so the tile still shows the photo. Under the new lines the old request is cleared, the `else` branch runs, and the tile reads "pdf" on grey. An item of type 5 named "notes.docx" behaves the same way today and will read "docx", as that extension has four characters. The name "archive.backup" has a six-character extension, so it falls back to "file".

Sizing needs care, because I don't know how the layout measures or scales the image. A drawable without an intrinsic size could collapse a view that wraps its content, so I report a square of 96 dp, which is 192 pixels at a density of 2. In bounds of that size the text starts at 57.6 pixels, three tenths of the side. If the measured label is wider than 153.6 pixels, eight tenths of the side, the text size is scaled down in proportion. Both values come from the shorter side, so the label also fits tiles that aren't square.

The vertical position uses the paint's ascent and descent, because `drawText` places the baseline rather than the middle of the text. The remaining overrides are what `Drawable` demands: alpha and colour filter are passed to both paints and followed by `invalidateSelf`, and opacity is reported as translucent, which stays correct when the alpha changes.

Nothing changes for callers. `NewsAdapter`, `SavedNewsAdapter` and `UploadedAdapter` construct the adapter with an activity, a media list and a callback or null, and the constructor keeps that shape. The new helper, drawable and constants are private. For the look of a tile, the class comment currently mentions only images and the audio and video icons, so it has to mention the document tile too.

One cost is that each document bind allocates a new drawable with two paints. That is small next to decoding a photo, and the label is fixed per drawable, so there is no mutable state to get wrong when a row is reused. Keeping a drawable in the view holder would save the allocation but bring back the reuse concern I am trying to remove.

A test should bind one holder first to an image item and then to a type 4 item, and check that the image view no longer holds the first drawable. It should repeat this with an audio item while the image load is still pending, and confirm that the icon survives once the load would have finished. The label cases worth pinning down are a PDF, a short extension, a five-character extension, a six-character one, and a name without a dot. How the grey tile looks under the row's actual scale type still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each media item of a news post as a tile and opens it on tap. Images are loaded with Glide
  * from a URL built from the stored "IMAGE_URL" prefix and the item's paths, while audio and video
- * show fixed icons. Tapping an image launches ImageActivity with the whole list when no
+ * show fixed icons and every other type gets a drawn tile with a short file label. Tapping an
+ * image launches ImageActivity with the whole list when no
  * OnImageOpen callback was given, and otherwise hands the list and position to that callback. Any
  * other type goes to an external app through an ACTION_VIEW intent.
  */
@@ -10,6 +11,13 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +48,11 @@
         // The list is nullable, but getItemCount returns 0 for null, so a bind only happens when a
         // list is present.
         val pojo = list!![position]
+        // A recycled row may still have an image load running. It is cancelled here, so that it
+        // cannot draw over the icon or label set below. A new image load replaces it by itself.
+        if (pojo.type != 1) {
+            Glide.with(activity).clear(itemsViewHolder.binding.image)
+        }
         if (pojo.type == 1) {
             // A thumbnail is used when thumbImage is set. Otherwise the full file is loaded: for
             // example, folderPath "a/" with mediaName "b.jpg" gives the prefix followed by
@@ -68,6 +81,11 @@
             itemsViewHolder.binding.image.setImageResource(R.drawable.audio)
         } else if (pojo.type == 3) {
             itemsViewHolder.binding.image.setImageResource(R.drawable.video)
+        } else {
+            // PDFs and all other files have no bundled icon, so their tile is drawn.
+            itemsViewHolder.binding.image.setImageDrawable(
+                FileLabelDrawable(fileLabel(pojo), activity.resources.displayMetrics.density)
+            )
         }
         // The listener captures this bind's pojo and position, so a tap reports the position the
         // row had when it was last bound.
@@ -116,6 +134,18 @@
         }
     }
 
+    /**
+     * Text for the tile of a PDF or other file. Code 4 is always "pdf". Any other code uses the
+     * extension of mediaName, or "file" when that is missing or too long for a tile.
+     */
+    private fun fileLabel(pojo: MediaPOJO): String {
+        if (pojo.type == 4) {
+            return "pdf"
+        }
+        val extension = pojo.mediaName.orEmpty().substringAfterLast('.', "")
+        return if (extension.isEmpty() || extension.length > MAX_LABEL_LENGTH) "file" else extension
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -134,4 +164,56 @@
         )
         return ItemsViewHolder(binding)
     }
+
+    /**
+     * A plain tile with a short label in its centre. It reports a square intrinsic size, so that
+     * an image view that wraps its content does not collapse.
+     */
+    private class FileLabelDrawable(private val label: String, density: Float) : Drawable() {
+        private val size = (TILE_SIZE_DP * density).toInt()
+        private val backgroundPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, backgroundPaint)
+            // The text follows the shorter side and shrinks further when the label is too wide.
+            val side = Math.min(area.width(), area.height())
+            val maxWidth = side * 0.8f
+            textPaint.textSize = side * 0.3f
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 5
+        const val TILE_SIZE_DP = 96
+    }
 }
